When the detail of a sales return cannot be loaded, the screen stays empty. A connection error says nothing at all, a refused request shows only a passing toast, and the user has to leave and open the return again. A successful answer without the return, or without products, looks just as empty. The screen should keep saying what happened: that loading failed, with a tap to load again, that the return was not found, or that it has no returned products. A return that loads with products should look as it does now.

The screen asks the server for one return and has three ways to hear back. Only success puts anything lasting on it. onFailure closes the dialog and passes result.Message to a toast, while onError closes the dialog and does nothing else. The comment in onFailure even says so: onError shows nothing. The user then looks at a page with no return on it and no hint why.

There is also no way forward from that page. getOrderDetail runs right after the adapter is set in onCreate, and onClick reacts only to rl_back, which finishes the screen. So the only way to try again is to go back and open the return a second time. Two fragments start this screen, one for closed and one for finished payments by their names, so the detour probably runs through a list the user must search again.

Success has a quieter version of the same problem. The header is filled only when main has a row, and products are added only when body is not null. If main is empty, nothing is written and nothing is said. If main is there but body has no rows, the user sees a number and a customer above a blank list and cannot tell an empty return from a broken load.

What I want is one line of text that stays on the screen and describes how the load ended. It has three messages: the load failed and can be tapped, the return was not found, or the return has no products. When products are there, the line is hidden. The number of states is small, so a text and a boolean for whether a tap may load again are enough, and I see no need for an enum.

The simplest fix would be a toast in onError as well. That makes the two failure paths alike, but the message still vanishes after a moment and the user is still stuck on an empty page. A dialog with a retry button would stay, yet it covers the page and must also decide what cancelling means. A line where the products would have been is calmer and also serves the two cases that are not failures.

I place that line as a footer of the ListView, built in code, because this way it needs nothing new from the layout. ListView.setEmptyView is the other candidate, but it wants a view that is already somewhere in the hierarchy, and it would switch itself on as soon as the adapter is empty, including while the first request is still running. With a footer I decide the moment myself. It has to be added before setAdapter, since older Android versions refuse or mishandle a footer that comes later.

A footer has one known trap: ListView keeps room for a footer view even when that view itself is GONE. I therefore put the TextView into a FrameLayout and hide only the TextView, so the frame shrinks to no height. That matters for the ordinary case, because a return with products should not gain a blank strip at the end. I also add the footer as not selectable, so it does not behave like a product row.

Tapping needs some care. setOnClickListener makes the view clickable, so the method that shows the text sets the clickable flag each time. Only the failure message accepts a tap. For a missing return or an empty one, asking again would most likely bring the same answer, so those stay plain text. In onClick I compare the view with tvStatus directly, because a view made in code has no id to compare against.

When getOrderDetail starts, it hides the line next to showing the loading dialog. On the first load this changes nothing, as the line starts out hidden. On a retry it takes the old failure text away, so the page never claims a failure while a new request is under way, and a second quick tap finds nothing to press. The request itself keeps its parameters, including doctype RR and the same id, so the server sees the same question again.

Take a lost connection first. Today onError runs, the dialog closes and the page stays blank. With the new lines the dialog closes and 加载失败，点击重试 appears in the list area; a tap hides it, shows the dialog and posts the request again. If that answer brings a main row with docno RR-7 and two body rows, the header shows RR-7, the two products appear, and the line stays hidden, exactly as a first successful load would look.

Now take a success whose main has one row with docno RR-8 and whose body has no rows. Today the header shows RR-8 over an empty list. Afterwards the same header stands over 该退货单没有退货产品. If main is empty too, the line reads 未找到该退货单 instead, because saying that an unknown return has no products would mislead. Should main be empty while body has rows, the rows count for more and the line stays hidden, so that odd answer looks as it does at present.

For onFailure I keep the toast with result.Message, since the server's own words may explain the refusal, and add the lasting line beside it. I do not copy the message into the line, because it may be empty or long, and the fixed text carries the one thing the user can do. The comment there that says onError shows nothing becomes false and has to be reworded, and the summary at the top should mention the new behaviour. One thing still has to be checked: that onError is delivered on the main thread. It is probably so, since it closes the dialog just as onFailure does.

A test should drive the callbacks with prepared results. It should pin that onError and onFailure both show the clickable line, that a tap posts one more request and hides the line, and that onFailure still shows its toast. On the success side it should cover two products with the line hidden, a main row without body rows, and neither table present, checking the text and that those two messages cannot be tapped. A case with a failure followed by success is worth having as well, because it proves that no failure text survives a good load.

@@ -3,12 +3,15 @@
  * a ReturnDetailAdapt an empty list. getOrderDetail then posts OrderManageAction.GetOrderDetail
  * with the user's ids, doctype "RR" and that id. On success, the first row of table "main" fills
  * the number, customer and amount, and table "body" replaces the rows of the list the adapter
- * shares. Every callback closes the loading dialog.
+ * shares. Every callback closes the loading dialog. A status line below the products says that
+ * the load failed, and a tap on it loads again, or that the return or its products are missing.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     String midStr;
     TextView tvDocno, tvCustomer, tvAmount;
     /**
+     * The line below the products; hidden while a request runs and whenever products are shown.
+     */
+    TextView tvStatus;
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place; assigning a new
      * list would not reach the adapter.
      */
@@ -56,8 +63,40 @@
         ListView lvProduce = (ListView) findViewById(R.id.lv_produce);
         mList = new ArrayList<>();
         mAdapt = new ReturnDetailAdapt(this, mList);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        lvProduce.addFooterView(createStatusFooter(), null, false);
         lvProduce.setAdapter(mAdapt);
         getOrderDetail();
+    }
+
+    /**
+     * Creates tvStatus inside a frame. A ListView keeps room for a footer that is itself GONE, so
+     * only the text is hidden and the frame around it shrinks to nothing.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+        tvStatus.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the text below the products; only with canRetry does a tap on it load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
     }
 
     private void getOrderDetail() {
@@ -71,6 +110,8 @@
         param.setParameter("id", midStr);
         // The loading dialog stays up until one of the three callbacks closes it.
         showLoadDialog(getString(R.string.wait));
+        // On a retry the old failure text goes away while the new request runs.
+        tvStatus.setVisibility(View.GONE);
         okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
@@ -79,7 +120,8 @@
                 List<Map<String, Object>> bodyList = result.getDataTableFieldValue("body");
                 // Only the first row of main is read; a missing or empty main leaves the header
                 // texts unchanged.
-                if (mainList != null && mainList.size() > 0) {
+                boolean hasMain = mainList != null && mainList.size() > 0;
+                if (hasMain) {
                     Map<String, Object> map = mainList.get(0);
                     tvDocno.setText(StringUtil.getMapValue(map, "docno"));
                     tvCustomer.setText(StringUtil.getMapValue(map, "customername"));
@@ -94,19 +136,26 @@
                     mList.addAll(bodyList);
                 }
                 mAdapt.notifyDataSetChanged();
+                // With products the status line stays hidden; asking again would not help in the
+                // other two cases, so neither text can be tapped.
+                if (mList.isEmpty()) {
+                    showStatus(hasMain ? "该退货单没有退货产品" : "未找到该退货单", false);
+                }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                // A failed request shows the server's Message; onError only closes the dialog and
-                // shows nothing.
+                // A failed request also shows the server's Message; onError only offers the
+                // retry.
                 ToastUtil.showToast(SalesReturnDetail.this, result.Message);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                showLoadFailed();
             }
         });
     }
@@ -115,6 +164,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == tvStatus) {
+            getOrderDetail();
         }
     }
 }
